Generating the bootstrap files adds an instance.prefix entry to bootstrap.properties without checking whether the file already has one. When the file survives an earlier run, or arrives with such an entry, it ends up with two or more, possibly naming different instances, plus an extra blank line each time. Which instance a tool sees then depends on how it reads the file. After the task has run there should be exactly one instance.prefix entry, for the current instance, and repeated runs should not change the file. All other entries and comments must keep their text and order; line endings may become the platform's own.

The step that records the instance opens bootstrap.properties with a FileWriter in append mode and writes a line separator, then "instance.prefix = " with the instance ID, then another separator. Nothing looks at what the file already holds. That is right only if the file arrives without such an entry, and the code neither ensures that nor checks it.

There are two ways for an entry to be there already. The loop just above copies files into the same folder, and the existing comment expects that one of them may be bootstrap.properties, so a copy that already has an instance.prefix line gets a second one. If the store holds no such file, whatever an earlier run left in the folder stays, and the append adds to it. Both the batch install and the batch upgrade set up this task with an install directory, so an upgrade over an installed instance is probably an ordinary way to meet the second case.

Take a file with the lines "a=1" and "instance.prefix = ID1", and a current instance ID of ID2. Today the result is "a=1", "instance.prefix = ID1", a blank line and "instance.prefix = ID2". A reader built on java.util.Properties takes the last value and gets ID2, but a script that stops at the first match gets ID1. With the new code the file holds "a=1" and "instance.prefix = ID2", and both readers agree.

The second example is the same instance run twice with no copy from the store. The first run today leaves a blank line and the entry; the second leaves a blank line, the entry, another blank line and the entry again, and it grows by two lines per run. With the new code the first run writes the single entry line, and the second run reads it, leaves it out, and writes the same line back. The content is identical after every run, which is the property I want.

The obvious cheap fix is to skip the append when the key is present. I reject it because a present entry may carry another instance's ID, and then the stale value would win for good. Replacing the old entry is the only choice that is right both when the IDs match and when they differ.

Another route is to load the file into a Properties object, set the key and store it. That loses comments and the order of the entries, and adds a date comment, so the file would differ on every run. It also throws an IllegalArgumentException on a malformed unicode escape, which the present append never looks at. An installer should not rewrite a hand-kept file that way, so I work on lines and leave alone everything that is not an instance.prefix entry.

Working on lines means respecting how the format joins them. A line ending in an odd number of backslashes continues on the next one. If an old instance.prefix entry is continued, its following lines have to go with it, or a fragment would turn into an entry of its own. Conversely, a line that starts with instance.prefix but continues some other value is part of that value and must stay. So the scan carries two facts from line to line: whether the current line is a continuation, and whether the entry it belongs to is being left out. Comment lines never continue, whatever they end with.

The leading line separator in the present code also has a quiet second job: if the last line of the file ends in a lone backslash, the blank line it produces closes that value before the new entry starts. Since every kept line is now written with its own terminator, I no longer need the separator in general, but I do need it in that one case. So an empty line goes in only when the last kept entry is still open. On the next run that empty line is read as the end of the same value and kept, so it does not multiply.

Recognising the key needs care too. The text instance.prefix must be followed by the end of the line, an equals sign, a colon or white space, so that a different key such as instance.prefix.old is left alone. Leading white space is allowed, as the format allows it. A key spelled with escapes or split across lines by a backslash is not recognised; nobody is likely to write one, and the new entry still comes last, so a Properties reader still gets the current value.

For the encoding I read and write as ISO-8859-1, the traditional encoding of properties files read from a stream. Every byte maps to one character and back, so text in any encoding passes through unharmed, which the platform default would not guarantee for a rewrite. The instance ID is probably plain ASCII, in which case its bytes are the same as today. Line endings do become those of the platform, and the blank line before a fresh entry disappears; neither matters to a reader of the format.

Rewriting carries one risk that appending does not: a failure in the middle of the write can cost other content. I build the complete list of lines before touching the file, so a failed read leaves it as it was, and the write itself is one short call. An I/O failure is still an IOException leaving the same spot, so the surrounding handling needs no change. The comments that speak of appending do have to change, because they would otherwise describe the old behaviour.

A test should run the step twice on a folder and compare the file contents for equality, then start from a file holding another instance's entry and check that only the current one remains. Further cases worth pinning are a missing file, a continued old entry, a continuation line that happens to begin with instance.prefix, the key instance.prefix.old, a comment ending in a backslash, and a last line ending in a backslash. The last one is best checked by loading the result through Properties and asking for both keys.

@@ -1,6 +1,7 @@
 /*
  * Copies an instance's bootstrap files out of the configuration store into cluster/bootstrap under
- * the install directory, then appends the instance ID to bootstrap.properties there. go opens
+ * the install directory, then records the instance ID in bootstrap.properties there, in place of any
+ * instance.prefix entry the file already has. go opens
  * cluster_config/globals to copy an optional .hotspot_compiler file into the cluster folder and
  * derives the instance ID with Calculator.getInstanceID. It then copies every file entry of that
  * instance's bin/bootstrap sub-configuration. The task properties map to instance.system.id,
@@ -22,14 +23,19 @@
 import com.sap.engine.frame.core.configuration.NameNotFoundException;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * This task is used in batch install mode to write the bootstrap files
- * of an instance from the configuration to the file system.
+ * of an instance from the configuration to the file system. It can be run
+ * again on the same install directory: bootstrap.properties ends up with
+ * exactly one instance.prefix entry, the one of the current instance.
  */
 public final class GenerateBootstrapTask extends Task implements Constants, BatchConstants, ScannerConstants {
 
@@ -37,6 +43,8 @@
 
 	private static final String HC_PATH = "cluster_config/globals";
 	private static final String HC_NAME = ".hotspot_compiler";
+
+	private static final String INSTANCE_PREFIX_KEY = "instance.prefix";
 
     private int sid;
     private String bn;
@@ -96,12 +104,8 @@
 				Util.getFile(bootstrapCfg, fileName, bootstrapDir);				
 			}
 			// the instance's prefix, read by the tools run in the cluster folder (StartupModeSetter)
-			try (FileWriter out = new FileWriter(new File(bootstrapDir, "bootstrap.properties"), true)) {
-				// The writer is opened in append mode, so content already in the file, such as a
-				// copy made by the loop above, is kept; the leading line separator puts the entry
-				// on its own line even if the file did not end with one.
-				out.write(System.lineSeparator() + "instance.prefix = " + instanceID + System.lineSeparator());
-			}
+			// Other content already in the file, such as a copy made by the loop above, is kept.
+			writeInstancePrefix(new File(bootstrapDir, "bootstrap.properties"), instanceID);
 
 			cfgHandler.closeConfiguration(globalsCfg);
 			cfgHandler.closeConfiguration(instanceCfg);
@@ -115,6 +119,65 @@
 		}
 	}
 	
+	/**
+	 * Makes the given ID the only instance.prefix entry of the properties file. All other
+	 * lines keep their text and order; the file is created if it does not exist.
+	 */
+	private static void writeInstancePrefix(File propertiesFile, String instanceID) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		boolean continued = false;
+		boolean dropping = false;
+		if (propertiesFile.exists()) {
+			// ISO-8859-1 maps every byte to one character, so the kept lines are written back unharmed.
+			for (String line : Files.readAllLines(propertiesFile.toPath(), StandardCharsets.ISO_8859_1)) {
+				// A continuation line shares the fate of the entry it belongs to.
+				if (!continued) {
+					dropping = isInstancePrefixEntry(line);
+				}
+				if (!dropping) {
+					lines.add(line);
+				}
+				continued = isContinued(line, continued);
+			}
+		}
+		if (continued && !dropping) {
+			// The last kept entry is still open; an empty line ends it before the new entry.
+			lines.add("");
+		}
+		lines.add(INSTANCE_PREFIX_KEY + " = " + instanceID);
+		Files.write(propertiesFile.toPath(), lines, StandardCharsets.ISO_8859_1);
+	}
+
+	/** Tells whether an entry starting on this line has the key instance.prefix. */
+	private static boolean isInstancePrefixEntry(String line) {
+		String entry = line.trim();
+		if (!entry.startsWith(INSTANCE_PREFIX_KEY)) {
+			return false;
+		}
+		if (entry.length() == INSTANCE_PREFIX_KEY.length()) {
+			return true;
+		}
+		// Longer keys that merely start with the same text are other entries.
+		char next = entry.charAt(INSTANCE_PREFIX_KEY.length());
+		return next == '=' || next == ':' || next == ' ' || next == '\t' || next == '\f';
+	}
+
+	/** Tells whether the entry on this line goes on in the next line of the file. */
+	private static boolean isContinued(String line, boolean continuation) {
+		if (!continuation) {
+			String start = line.trim();
+			if (start.startsWith("#") || start.startsWith("!")) {
+				return false;
+			}
+		}
+		// An even number of trailing backslashes is only escaped backslashes.
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
 	public void setSystemID(int sid) {
 		this.sid = sid;
 	}
